SNMP v3 preferences hold a privacy password and a privacy on/off flag, and the authentication protocol can be selected. There is no way to say which privacy protocol to use. The preferences should carry that choice, defaulting and validating it the same way the authentication protocol is handled.

The class already models most of an SNMP v3 security setup: user, authentication password and protocol, privacy password, context name, and the flags for using authentication and privacy. The authentication protocol is an int, and `setAuthentProtocol` clamps it. A value of 1 is kept and anything else becomes 0. Privacy is only half described. A caller can switch it on and give it a password, but cannot say which encryption protocol goes with that password. So anything building a v3 context from these preferences has to hard-code the privacy protocol.

I mirror the existing authentication-protocol pair. There is a `DEFAULT_PRIV_PROTOCOL` constant next to the other defaults, a field initialised from it, and a setter/getter pair that follows `setAuthentProtocol` exactly: 1 is accepted and every other value falls back to the default of 0. Keeping the same 0/1 encoding and the same clamping means callers handle both protocols the same way. It also keeps any out-of-range value from reaching the SNMP stack. I do not use a String or an enum because the neighbouring protocol setting is an int, and the code that probably consumes these preferences passes the authentication protocol straight through as an int.

The field sits after the constants and is initialised from `DEFAULT_PRIV_PROTOCOL`. It has to come after them, because an initialiser that names a later instance field is an illegal forward reference. Because of that initialiser, every constructor, including the host-only one, starts with the default. No constructor needs to change, and nothing a caller does today changes. Existing code never calls the new methods, so `getPrivacyPassword`, `getUsePrivacy` and the rest behave as before. Wiring the value into the v3 context is left to the code that builds that context.

A test should check three things: a fresh `SNMPPreferences("host")` reports privacy protocol 0; `setPrivacyProtocol(1)` then reports 1; and `setPrivacyProtocol(5)` or `setPrivacyProtocol(-1)` reports 0. For example, today there is no way to record protocol 1 at all. With the new setter, `setPrivacyProtocol(1)` gives 1, and `setPrivacyProtocol(2)` gives 0, just as `setAuthentProtocol(2)` gives 0.

@@ -25,6 +25,10 @@
 	public final boolean DEFAULT_USEAUTH = true;
 	public final int DEFAULT_PROTOCOL = 0;
 	public final boolean DEFAULT_USEPRIV = false;
+	public final int DEFAULT_PRIV_PROTOCOL = 0;
+
+	// Privacy protocol for SNMP v3: 0 (default) or 1
+	private int m_privProtocol = DEFAULT_PRIV_PROTOCOL;
 
 	public SNMPPreferences(String host, int port, String user, String password)
 	{
@@ -210,6 +214,24 @@
 	{
 		return m_protocol;
 	}
+
+	/**
+	 * Sets the privacy protocol used for SNMP v3 encryption.
+	 * Any value other than 1 falls back to the default, 0.
+	 * @param protocol the privacy protocol
+	 */
+	public void setPrivacyProtocol(int protocol)
+	{
+		if (protocol == 1)
+			m_privProtocol = 1;
+		else
+			m_privProtocol = DEFAULT_PRIV_PROTOCOL;
+	}
+
+	public int getPrivacyProtocol()
+	{
+		return m_privProtocol;
+	}
 		
 	public boolean getUseSNMPv3()
 	{
